The measurement help screen explains how to measure thighs, hips or waist, and people follow it with a tape in both hands. Nothing on the screen holds the display on, so the phone dims and locks after its usual timeout, often in the middle of a measurement. The user then has to put the tape down and unlock the phone to read on.

Keep the display on for five minutes while this screen is shown. After that, the phone's normal timeout should apply again. Leaving the screen must end the effect at once, and coming back should start a fresh five minutes.

The screen shows a body illustration and an instruction text, and the user acts on both away from the phone. Today `onStart` and `onStop` only call their super methods, and nothing in them asks the system to keep the display on. The system timeout therefore runs as it does on any other screen. Reading a text and then wrapping a tape around a thigh involves no touches, so that timeout expires exactly when the instructions are needed.

The two lifecycle callbacks are the natural place for this. `onStart` runs when the screen becomes visible, and `onStop` runs when it no longer is, whether the user navigates away, switches apps or turns the display off. Starting in `onViewCreated` would be weaker. That callback does not run again when the user merely returns from another app, so the second visit would get no hold, or an old one would have to survive in the background.

For the mechanism I choose the `keepScreenOn` property of the fragment's own view over the window flag `FLAG_KEEP_SCREEN_ON`. The window belongs to the activity, which probably hosts other screens too, so a flag that is not cleared would keep the display on there as well. The view property only counts while that view is attached and visible, and it disappears with the view. It also needs no permission, unlike a wake lock taken through `PowerManager`.

An unlimited hold would be simpler, but a phone left lying on this page would stay lit until its battery is empty. I therefore limit the hold to `DISPLAY_HOLD_MILLIS`, which is `5 * DateUtils.MINUTE_IN_MILLIS`, or 300000 milliseconds. Five minutes is a judgement: it leaves room to read the text and repeat a measurement, while the cost of a forgotten phone stays small. When the period ends, `keepScreenOn` goes back to false and the phone's own timeout takes over, so the display does not switch off abruptly at that moment.

Take a phone with a timeout of 30 seconds. Under the present lines, a user who opens the help and does not touch the phone loses the display after about 30 seconds. Under the new lines, `holdDisplay` sets `keepScreenOn` to true in `onStart`, and the display stays on until the five minutes are over. If the same user leaves after two minutes and returns at minute three, `onStop` ends the first hold and `onStart` begins a new one, which lasts until minute eight.

That second example shows why `releaseDisplay` has to cancel the pending callback as well as reset the property. Without `removeCallbacks`, the callback posted on the first visit would still fire at minute five and cut the second hold short after two minutes. Having both the timer and `onStop` go through `releaseDisplay` keeps this in one function. Calling it when the hold has already ended is harmless, because there is nothing left to cancel and the property is already false.

Both functions reach the view through the nullable `view` property with a safe call. During `onStart` and `onStop` the view exists, so the calls take effect. I prefer this to going through `binding` in `onStop`, because I would first have to check how its delegate behaves that late in the view's lifecycle. A rotation, if the activity is recreated for it, stops the old fragment and starts a new one, so the five minutes begin again. That seems acceptable, since the user is evidently handling the phone.

A test should start the fragment with a supported card type and check that its view has `keepScreenOn` set to true. It should then advance the main looper by 300000 milliseconds and expect false. A second test should stop the fragment early and expect false at once. A third should stop and restart it within the period, and check that the hold outlasts the moment at which the first one would have ended. The comment at the top of the file also needs a sentence on the display, since it summarises what the screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows how to take a body measurement for the card type given in the navigation arguments. Once
  * the view exists it installs the toolbar, adds a gender-specific body illustration and sets the
- * matching instruction text, and the toolbar's home button navigates back up. Only thighs, hips
- * and waist have content, so opening it with another card type fails.
+ * matching instruction text, and the toolbar's home button navigates back up. While it is shown,
+ * the display is kept on for a limited time, because the user's hands are busy with the tape.
+ * Only thighs, hips and waist have content, so opening it with another card type fails.
  */
 package com.beltelio.presentation.features.profile.measurement.help
 
 import android.os.Bundle
+import android.text.DateUtils
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +38,11 @@
         FragmentProfileHelpMeasureBinding::class.java,
         this
     )
+
+    /**
+     * Posted by [holdDisplay] so that a phone left on this screen can still go to sleep.
+     */
+    private val endDisplayHold = Runnable { releaseDisplay() }
 
     /**
      * Card types without a help screen map to an empty name.
@@ -93,9 +100,39 @@
 
     override fun onStart() {
         super.onStart()
+        holdDisplay()
     }
 
     override fun onStop() {
+        releaseDisplay()
         super.onStop()
     }
+
+    /**
+     * Keeps the display on until [DISPLAY_HOLD_MILLIS] have passed or the screen is left.
+     */
+    private fun holdDisplay() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(endDisplayHold, DISPLAY_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout. The pending callback is cancelled too, as it
+     * would otherwise cut short the hold of the next visit.
+     */
+    private fun releaseDisplay() {
+        view?.apply {
+            removeCallbacks(endDisplayHold)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to read the text and repeat a measurement.
+         */
+        const val DISPLAY_HOLD_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
